The support actions on the profile tab assume that a usable phone number and a suitable app always exist. On a device with no dialer, or with nothing that opens the Telegram support link, tapping the action crashes the app. If no support number is saved, the dialer opens with nothing useful in it, and a number containing "#" loses everything from that character on. Each action, SOS included, should still leave the user with a way to reach support: Telegram when there is no number, and the number or link copied and shown on screen when no app can open it.

The two support actions, onPhone and onTelegram, each build an Intent and pass it straight to startActivity. onSosRequested delegates to onPhone, so it inherits whatever onPhone does. Neither method checks what PrefUtil.getSupportNumber() returns, and neither prepares for the case where no activity on the device accepts the Intent. These are the actions a user picks when something has already gone wrong, so a failure here costs more than it would on an ordinary row.

The crash comes from startActivity. When no activity matches an implicit Intent, Android throws ActivityNotFoundException, and nothing in onPhone or onTelegram catches it. A tablet without a phone app is the obvious case for ACTION_DIAL. For ACTION_VIEW on the support link, a device with neither a browser nor Telegram is rarer, but a managed or stripped-down device can be in that state. I want both actions to survive this in the same way, so the handling belongs in one helper that they share.

The second weakness is the number itself. The present code interpolates the getter's result into "tel:${PrefUtil.getSupportNumber()}". If the saved value is an empty string, the Uri is "tel:" and the dialer opens blank. If the getter returns null, the template produces "tel:null", which is worse because it looks like data. The number probably comes from saved settings, so it can be absent before those settings are filled in. I treat null, empty and whitespace-only values alike by calling orEmpty() and then trim().

With no number there is nothing to dial, so I have to decide what onPhone does instead. Returning silently would leave an SOS request without any response. A message saying that the number is missing would need a new string resource in every language, and it still would not help the user. The same class already knows another support channel, so onPhone calls onTelegram and returns. That keeps the fallback inside what the sheet already offers, and onSosRequested gets it without any code of its own.

The third weakness is how the Uri is parsed. Take the saved number "*800#". Today Uri.parse receives "tel:*800#" and treats "#" as the start of a fragment, so the scheme-specific part, which a dialer reads, is only "*800". With Uri.fromParts("tel", number, null) the number is passed as the scheme-specific part and encoded, so reading it back gives "*800#". An ordinary number made of digits reads back the same under both calls. The stored value is not rewritten, only the way it goes into the Intent.

For a missing app I considered calling resolveActivity first and starting the Intent only when it returns something. On Android 11 and later, package visibility rules can make that query return null although startActivity would succeed, unless the manifest declares the right queries. That could send users with a working dialer to the fallback. Catching ActivityNotFoundException around startActivity asks the platform the exact question I care about and needs no manifest change. I catch only that exception, so any other failure still surfaces.

What the fallback shows matters too. The useful thing to hand over is the contact itself: the number to call from another phone, or the link to open elsewhere. I put it on the clipboard through ClipboardManager and show the same text in a long Toast. Since the Toast contains only the number or the link, it needs no translated text and reads the same in both languages that the app switches between. The clip label is that text as well, which avoids inventing a label.

The fallbacks also combine safely. Suppose the saved number is "   " and no app opens the link. Today onPhone hands the blank number to the dialer, or crashes if there is no dialer either. After the change the trimmed number is empty, onPhone calls onTelegram, startActivity throws, and the link is copied and shown. onTelegram never calls back into onPhone, so the two cannot loop.

A user with a normal number and a dialer sees no difference: ACTION_DIAL still only fills in the number and does not place the call. The callback signatures stay as they are, and HomeActivity only constructs the fragment and checks its type, so it is unaffected. The file's opening comment and the one on onSosRequested both describe plain dialing, so they have to mention the fallbacks.

Tests should pin down four cases. A blank number must start ACTION_VIEW with the support link, from both onPhone and onSosRequested. The number "*800#" must arrive in ACTION_DIAL with a scheme-specific part of "*800#". When startActivity throws ActivityNotFoundException, the clipboard must hold the number after onPhone and the link after onTelegram, with no exception escaping. Finally, a plain number with a dialer present must leave the clipboard untouched, so that the fallback does not leak into the ordinary path.

@@ -4,14 +4,21 @@
  * server-address sheets as child fragments. While started, the fragment listens on the EventBus: a
  * sticky ProfileEvent opens a page by name or index, and an AvatarChangeEvent reloads the avatar.
  * As the sheets' Callback, it switches the language by saving it and recreating the activity, and
- * it opens the dialer or the Telegram support link.
+ * it opens the dialer or the Telegram support link. Without a saved support number the Telegram
+ * link stands in for the dialer, and when no app can open either of them, the number or link is
+ * copied to the clipboard and shown instead.
  */
 package com.ixridex.a4client.ui.newbackend.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ixridex.a4client.R
 import com.ixridex.a4client.events.AvatarChangeEvent
@@ -122,17 +129,54 @@
     }
 
     /**
-     * An SOS request dials the support number, just as onPhone does.
+     * An SOS request contacts support exactly as onPhone does, including its fallbacks.
      */
     override fun onSosRequested() = onPhone()
 
+    /**
+     * Opens the dialer with the support number. Without a saved number there is nothing to dial,
+     * so the Telegram support link is opened instead.
+     */
     override fun onPhone() {
+        val number = PrefUtil.getSupportNumber().orEmpty().trim()
+        if (number.isEmpty()) {
+            onTelegram()
+            return
+        }
+        // fromParts encodes the number. Uri.parse would take a "#" in it as the start of a
+        // fragment and cut the number short.
+        val uri = Uri.fromParts("tel", number, null)
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${PrefUtil.getSupportNumber()}")))
+        openContact(Intent(Intent.ACTION_DIAL, uri), number)
     }
 
     override fun onTelegram() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_support_telegram))))
+        val link = getString(R.string.link_support_telegram)
+        openContact(Intent(Intent.ACTION_VIEW, Uri.parse(link)), link)
+    }
+
+    /**
+     * Starts the intent for a support contact. If no app on the device can handle it, the user
+     * gets the contact itself, to use in another app or on another device.
+     */
+    private fun openContact(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking resolveActivity beforehand is not reliable: since Android 11 it can miss apps
+            // that startActivity would still open.
+            copyContact(contact)
+        }
+    }
+
+    /**
+     * Copies the number or link and shows it as it is, so the message needs no translation.
+     */
+    private fun copyContact(contact: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
     }
 
     companion object {
